The Dynamic Template Creation workflow always runs the geometric preprocessor before the templates, and a caller has no way to switch it off. Template authors often want to see the model exactly as it comes out of model creation, for example to compare results with and without preprocessing or to save time on large files. Please make the preprocessing stage optional when the provider is constructed. Creating the provider with no arguments must behave exactly as today. A workflow built without preprocessing should be easy to tell apart by its name.

Right now `getBuilder` returns a single fixed chain. It starts with `ImportCityGml`, goes to `CreateSimStadtModel`, then a `Preprocessing` stage wrapping a nested chain that starts with `GeometricPreprocessor`, and ends with a `Postprocessing` stage holding one `DynamicTemplate`. `buildWorkflow` hands that chain to `CityGmlWorkflow`. The provider has no fields and only the implicit no-argument constructor, so every instance produces the same workflow. The header comment describes this fixed shape too. A workflow meant for trying out templates therefore cannot run on the unpreprocessed model. Once `DynamicTemplate` is set, it only ever sees whatever `GeometricPreprocessor` has done to the model.

I want the choice to live in the provider. I'll add a final boolean field set in the constructor. The existing no-argument constructor delegates with `true`. That matters because the test builds the provider with `new DynamicTemplateWorkflowProvider()` and hands it to `ExampleRepository.create`. Provider discovery also probably depends on a public no-argument constructor. Both keep the workflow they get today. A second public constructor taking the boolean gives the new option. I considered a setter instead. A mutable flag would let the name and the built workflow disagree if it changed between calls, and a final field set once avoids that.

The builder is the tricky part. I don't want to spell out the generic types of the intermediate `WorkflowBuilder` values. Their exact type parameters are defined in the workflow library, and guessing them risks a compile error or an unchecked cast. So I won't split the chain into a shared prefix with a conditional middle. I'll write the chain without preprocessing as a second complete expression, returned early when the flag is false. Each branch then ends in `.next(new Postprocessing(...))` just like the current chain, and the compiler infers `WorkflowBuilder<File, SimStadtModel, Void>` for both, as it does now. The shorter chain puts `Postprocessing` right after `CreateSimStadtModel`. That should type-check because the `Preprocessing` stage probably takes and returns the same `SimStadtModel`, which I still have to confirm against the step classes. The existing chain stays textually untouched as the default path.

Dependencies are the next thing to check. The static block registers `Postprocessing` as depending on `DynamicTemplate` and `CreateSimStadtModel`. Both are still present in the shorter chain, so the registration stays as it is. If some other provider or the library itself registered `Postprocessing` as needing `Preprocessing`, the shorter chain would be rejected when the workflow validates. That is probably not the case, because this registration names only those two classes, but a test should confirm it by building the workflow.

The name has to reflect the choice. `workflowName` is what users see when they pick a workflow, and a project saved with one variant should not look the same as the other. I'll keep "Dynamic Template Creation" unchanged for the default and return "Dynamic Template Creation (without preprocessing)" when the flag is false. The description and vendor stay the same. `isExperimental` still returns true for both variants, since both are test workflows.

I'll also add a small read accessor for the flag next to `isExperimental`. Code that receives a provider can then tell which variant it has without parsing the name. It doesn't change anything existing.

Some comments become false and need mending. The header currently says the workflow runs a Preprocessing stage. It should say the stage runs by default and can be left out through the constructor. The `getBuilder` javadoc should say the chain depends on the flag chosen at construction. It still returns a fresh chain on each call, and `buildWorkflow` still passes the result straight on.

Two examples. With `new DynamicTemplateWorkflowProvider()`, both today and afterwards, `workflowName()` returns "Dynamic Template Creation". `getBuilder()` yields four top-level steps: `ImportCityGml`, `CreateSimStadtModel`, `Preprocessing` containing `GeometricPreprocessor`, and `Postprocessing` containing `DynamicTemplate`. With `new DynamicTemplateWorkflowProvider(false)`, which cannot be expressed today, `workflowName()` returns "Dynamic Template Creation (without preprocessing)". `getBuilder()` yields three top-level steps: `ImportCityGml`, `CreateSimStadtModel`, and `Postprocessing` containing `DynamicTemplate`. The accessor returns true and false respectively.

A test should pin down four things. The default constructor keeps the old name and still builds a workflow from an example project, as the existing template test does. The boolean constructor with `true` is equivalent to the default. With `false`, the workflow builds, passes dependency checks, reaches the template step, and reports the suffixed name. It would also be worth asserting that two calls to `getBuilder` on the same provider give the same shape, since the flag is final.

@@ -1,6 +1,7 @@
 /*
- * Builds an experimental workflow that imports CityGML and creates the SimStadtModel. It then runs
- * a Preprocessing stage with only the geometric preprocessor, followed by a Postprocessing stage
+ * Builds an experimental workflow that imports CityGML and creates the SimStadtModel. By default it
+ * then runs a Preprocessing stage with only the geometric preprocessor; this stage can be left out
+ * through the constructor so templates see the unpreprocessed model. A Postprocessing stage follows,
  * whose nested chain holds a single DynamicTemplate step. buildWorkflow wraps the chain from
  * getBuilder, so the public builder and the built workflow share one definition.
  */
@@ -29,9 +30,30 @@
         StepDependencies.add(Postprocessing.class, DynamicTemplate.class, CreateSimStadtModel.class);
     }
 
+    private final boolean geometricPreprocessing;
+
+    /**
+     * Creates the provider with the geometric preprocessor enabled.
+     */
+    public DynamicTemplateWorkflowProvider() {
+        this(true);
+    }
+
+    /**
+     * @param geometricPreprocessing whether the Preprocessing stage with the GeometricPreprocessor
+     *                               runs before the templates. Pass false to feed the templates with
+     *                               the model exactly as CreateSimStadtModel built it.
+     */
+    public DynamicTemplateWorkflowProvider(boolean geometricPreprocessing) {
+        this.geometricPreprocessing = geometricPreprocessing;
+    }
+
     @Override
     public String workflowName() {
-        return "Dynamic Template Creation";
+        if (geometricPreprocessing) {
+            return "Dynamic Template Creation";
+        }
+        return "Dynamic Template Creation (without preprocessing)";
     }
 
     @Override
@@ -55,11 +77,28 @@
         return true;
     }
 
+    public boolean hasGeometricPreprocessing() {
+        return geometricPreprocessing;
+    }
+
     /**
      * Returns a fresh chain on each call, typed with File, SimStadtModel and Void as the builder
-     * parameters; buildWorkflow passes this result straight to CityGmlWorkflow.
+     * parameters; buildWorkflow passes this result straight to CityGmlWorkflow. The Preprocessing
+     * stage is only part of the chain if geometric preprocessing was enabled at construction.
      */
     public WorkflowBuilder<File, SimStadtModel, Void> getBuilder() {
+        if (!geometricPreprocessing) {
+            return WorkflowBuilder
+                    // Input
+                    .start(new ImportCityGml())
+                    .next(new CreateSimStadtModel())
+
+                    .next(
+                            new Postprocessing(
+                                    WorkflowBuilder.start(new DynamicTemplate())
+                            )
+                    );
+        }
         return WorkflowBuilder
                 // Input
                 .start(new ImportCityGml())
